When the action behind this dialog button throws, the exception leaves the click handler before the dialog is dismissed, so a failed save or toggle leaves the dialog stuck on screen with no feedback. The click handling is also written out twice, once per option, even though the two copies differ only in which fragment's DEFAULT_STATE they read, so any fix would have to be made twice. The dialog should close whether the action succeeds or fails, and the failure must still reach the caller unchanged. Every other behaviour, including the error for a dialog that was never set, stays as it is.

Today onClick switches on option and, in each branch, reads a fragment's DEFAULT_STATE, checks action and dialog with Intrinsics.checkNotNullParameter, invokes the action, and then either dismisses the AlertDialog held in the Ref or raises the uninitialized property error for "dlg". The two branches are copies of each other. Option 0 reads ChatFragment.DEFAULT_STATE and every other value falls to the default branch and reads GroupChatFragment.DEFAULT_STATE. Callers construct the listener with option values such as 2, 5 and 9, so most real clicks go through the default branch.

The real weakness is the order of work. action.invoke() sits on the straight-line path before the dismiss. If the action throws, for example an IllegalStateException from whatever it saves, the exception leaves onClick right away, the dismiss call is never reached and the dialog stays open. The user sees a button that did nothing, and the dialog cannot be dismissed through this path at all. Because both branches hold the same sequence, both options have the same flaw.

I want one shared path with one place to fix this. The only thing that really depends on option is which DEFAULT_STATE is read, so I move that into a small static helper that keeps the switch: case 0 returns ChatFragment.DEFAULT_STATE and default returns GroupChatFragment.DEFAULT_STATE. onClick calls it first, before the null checks, which is the same order as today. The rest of the sequence is written once.

For the failure case I thought about a plain finally block that always dismisses. The catch is the unset-Ref case. Today, if the action succeeds and the Ref was never filled, the handler raises throwUninitializedPropertyAccessException("dlg"). If that happened inside a finally while the action's own exception was in flight, it would hide the real failure. So I catch Throwable around action.invoke() only. In the catch I dismiss the dialog if the Ref is set, do nothing if it is not, and rethrow the same object. Since Function0.invoke declares no checked exceptions, Java's precise rethrow lets throw t compile without adding a throws clause to onClick. The listener interface would not allow one anyway.

The dismissal logic goes into a second helper, dismissIfSet, which returns whether there was a dialog to dismiss. Both the failure path and the success path use it. On success, a false result leads to the same uninitialized-property error for "dlg" as today, followed by throw null. I keep the existing comments about that error and about the action running before the Ref is checked, because both stay true.

Walking through examples: with option 0, a set Ref and an action that throws IllegalStateException, the current code propagates the exception and leaves the dialog showing. The new code calls dismiss on the dialog and then propagates the same IllegalStateException instance. With option 5, an action that returns normally and an unset Ref, both versions run the action and then raise the uninitialized property error for "dlg". With option 9, a set Ref and a successful action, both versions dismiss once and return.

Edge cases: if the action throws and the Ref is unset, the new code rethrows the action's exception, just as today, where the throw happens before the Ref is ever read. The dialog is dismissed at most once on every path. On failure the catch dismisses and rethrows, so the success-path check never runs. Errors such as OutOfMemoryError are also caught and rethrown unchanged. The only added work is a dismiss on a window that was going to stay open anyway. Constructor, fields and their names stay the same, so the existing ways of building the listener keep working.

Beyond the method itself, the file's top comment and the class and field javadoc describe the run-then-dismiss order and need to mention that dismissal also happens when the action fails. I also document option, since its meaning now lives in the helper rather than inline in onClick.

A test should pin down three things with a mocked AlertDialog in a Ref.ObjectRef. First, a throwing action still leads to exactly one dismiss, and the very same exception instance reaches the caller. Second, a throwing action with an unset Ref surfaces the action's exception, not the "dlg" error. Third, a successful action with an unset Ref still produces the uninitialized-property error for "dlg". Running the same cases with option 0 and with a non-zero option confirms that the shared path behaves identically for both fragment kinds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button that first runs the given action and then dismisses the
- * AlertDialog held in a shared Ref. Both options behave the same way; they differ only in which
- * fragment class's DEFAULT_STATE is read before the work.
+ * AlertDialog held in a shared Ref. The dialog is also dismissed when the action throws, and the
+ * action's exception is passed on unchanged. Both options behave the same way; they differ only
+ * in which fragment class's DEFAULT_STATE is read before the work.
  */
 package app.tasks;
 
@@ -16,13 +17,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Runs an action and then dismisses the dialog it came from.
+ * Runs an action and then dismisses the dialog it came from, even if the action fails.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Selects whose DEFAULT_STATE is read: 0 for ChatFragment, anything else for GroupChatFragment.
+     */
     public final int option;
     public final Function0 action;
     /**
-     * Holds the dialog once it has been created; it is read on click, not at construction.
+     * Holds the dialog once it has been created; it is read on click, not at construction, and
+     * is dismissed whether or not the action completes.
      */
     public final Ref.ObjectRef dialog;
 
@@ -34,42 +39,52 @@
 
     @Override
     public final void onClick(View view) {
-        int option = this.option;
         Ref.ObjectRef dialog = this.dialog;
         Function0 action = this.action;
-        switch (option) {
-            case 0: {
-                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                // The action runs before the dialog is checked, so it still runs even if the Ref
-                // was never set.
-                action.invoke();
-                Object obj = dialog.element;
-                if (obj != null) {
-                    ((AlertDialog) obj).dismiss();
-                    return;
-                } else {
-                    // An unset Ref raises the uninitialized property error for dlg instead of a
-                    // plain NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("dlg");
-                    throw null;
-                }
-            }
-            default: {
-                int defaultState = GroupChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$action");
-                Intrinsics.checkNotNullParameter(dialog, "$dlg");
-                action.invoke();
-                Object obj2 = dialog.element;
-                if (obj2 != null) {
-                    ((AlertDialog) obj2).dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dlg");
-                    throw null;
-                }
-            }
+        readDefaultState(this.option);
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(dialog, "$dlg");
+        // The action runs before the dialog is checked, so it still runs even if the Ref
+        // was never set.
+        try {
+            action.invoke();
+        } catch (Throwable t) {
+            // A failing action must not leave the dialog on screen. The original failure is
+            // rethrown unchanged, even when the Ref was never set.
+            dismissIfSet(dialog);
+            throw t;
+        }
+        if (!dismissIfSet(dialog)) {
+            // An unset Ref raises the uninitialized property error for dlg instead of a
+            // plain NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("dlg");
+            throw null;
         }
     }
+
+    /**
+     * Reads the DEFAULT_STATE of the fragment class that belongs to the given option.
+     */
+    private static int readDefaultState(int option) {
+        switch (option) {
+            case 0:
+                return ChatFragment.DEFAULT_STATE;
+            default:
+                return GroupChatFragment.DEFAULT_STATE;
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in the Ref if it has been set.
+     *
+     * @return whether there was a dialog to dismiss
+     */
+    private static boolean dismissIfSet(Ref.ObjectRef dialog) {
+        Object obj = dialog.element;
+        if (obj == null) {
+            return false;
+        }
+        ((AlertDialog) obj).dismiss();
+        return true;
+    }
 }
